The end-to-end tests leave several behaviours only loosely pinned down. With two photos, a "dragged photo goes to the top" implementation cannot be told apart from one that merely swaps neighbours. Pinching with the overlay toggle off is never tried. The crop overlay is checked at one layout size only. The turned-photo hit test only probes the long axis. A "no" in the delete dialog is confirmed only indirectly. Each of these should be checked directly, so that a regression in stacking order, crop placement, hit testing or the toggle fails a test on its own.

Today the drag test starts two stacked 100 by 100 photos and moves the top one 1000 pixels down so it no longer covers the bottom one. It then drags the bottom photo and asserts that it now sits at index 1. With only two entries, any implementation that changes the order at all gives the list [top, bottom]. That includes moving the touched photo to the end, swapping it with the last photo, and moving it up one place. The test name promises "to the top", but nothing distinguishes these. A third photo does.

With three photos in the list [bottom, middle, top], I drag the top photo 1000 pixels down and the middle photo 2000 pixels down. That uncovers the bottom photo and keeps the two moved photos apart from each other. Then I drag the bottom one. The list should read [bottom, middle, top] after the first drag, [bottom, top, middle] after the second and [top, middle, bottom] after the third. A swap with the last photo would instead give [middle, top, bottom] at the end, and a one-step move would give [top, bottom, middle]. I check the whole list each time, not a single index. A lost or duplicated photo would then fail too, so I write a small helper that asserts the size and every entry by identity. The existing two-photo drag test can use the same helper. Its single assertSame at index 1 becomes a check for exactly [top, bottom], which is stricter and still true.

The drag test already shows that with the toggle off, a drag on a photo leaves its centre alone. Pinching is only ever exercised with the toggle on. A canvas that ignored one-finger drags when locked but still honoured two-finger gestures would pass every current test. I add a test that starts one photo with the toggle off and records its scale, angle and centre. It then runs the same pinch the mode test uses, from -+(10, 5) to -+(-10, 20). With the toggle on, that pinch doubles the scale and turns the photo by a quarter. With it off, all five values should stay exactly as recorded, so I compare with zero tolerance. I compare the angle against the recorded value, not a literal 0. Whatever the photo starts with, the point is only that the pinch leaves it unchanged.

I considered adding a second half that turns the toggle back on and expects the doubling. However, the mode button's state may well persist across launches the way overlayMode does, and start only resets the toggle. The result would then depend on test order. The positive case is already covered by the mode test, so I leave it there.

The crop overlay test lays the view out at 400 by 600 and checks pixels just outside and just inside the border on each side of (200, 300). That is one tall layout. A crop placed from the width alone, for example one that uses width / 2 for both coordinates, would still pass if the numbers happened to line up, and no wide layout is tried. I move the drawing and the pixel checks into a helper that takes the width and height and uses width / 2 and height / 2 as the centre. The test then calls it for 400 by 600 and for 600 by 400.

The helper keeps every existing check: exterior just beyond halfWidth + border and halfHeight + border, and transparent just inside. It adds two more. The crop's centre pixel must be 0, and all four corners of the view must carry the exterior colour. The corners are computed as corner % 2 * (width - 1) and corner / 2 * (height - 1) for corner 0 to 3.

The wide layout only fits if the crop's half-height plus border plus one stays below 200. The first layout already requires halfWidth + border + 1 below 200. Since the test is about a crop square, the height should be the same, though that rests on the dimension resources probably being equal. The @GraphicsMode annotation stays on the test method, because the helper runs inside it.

The turned-photo test rotates a 200 by 100 photo by pi/4 and probes only along the long axis. A hit test that got the rotation right for the long axis but swapped or mis-signed the short axis would slip through. Under the rotation the existing pinch applies, fingers going from (-10, 0) and (10, 0) to about (-7.07, -7.07) and (7.07, 7.07), the long axis points along (diagonal, diagonal) on screen. The short axis then points along (-diagonal, diagonal).

I add two drags along the short axis. The first starts 60 scaled units out, which maps to (0, 60) in the photo. That lies beyond the half-height of 50, so it must miss. The unturned photo would have covered the same screen offset of about (-42.4, 42.4) scaled units, because 42.4 is below both 100 and 50. So the probe really tells turned from unturned. The second drag starts 40 units out, maps to (0, 40), and must hit and move the photo down another 30. As a mirror of the existing long-axis hit, I also probe the opposite end of the long axis, which maps to (-reach, 0) and must move it down a further 30.

For the short-axis probes I scale by getScaleY. The scale is uniform here, but the short axis belongs to the y scale. Each probe reads the centre fresh, since every hit moves the photo.

As a concrete case, suppose the screen is 480 by 800. The fitted scale for a single 200 by 100 photo is min(240 / 200, 400 / 100) = 1.2. The half-height is then 60 pixels. The miss probe sits at a distance of 72 pixels along the short axis, with screen offsets of about 50.9 pixels each way. The hit probe sits at 48 pixels. The centre's y should read y + 30 after the existing hit, stay there after the miss, then become y + 60 and y + 90.

The double-tap test loops over "no" then "yes" and after each round asserts only that the bottom photo is first. The final assertEquals(1, items.size()) comes after both rounds. If "no" wrongly deleted the top photo, the failure would show up only as a confusing error in the second round. So inside the loop I also assert the size: 2 after the negative button and 1 after the positive one. The comment there already says only yes leaves a single photo, and now the code says it in each round.

The fitting test checks two photos at a third of the screen and one 400 by 200 photo at half. All but the 100 by 300 photo are limited by width, because 160 / 400 is smaller than 266 / 200, and 240 / 200 is smaller than 400 / 100. The single-photo case never exercises the height limit. I add a single 100 by 300 photo, which on a 480 by 800 screen expects min(240 / 100, 400 / 300), about 1.333. That case is limited by height. I also add a three-photo launch with 300 by 300, 50 by 500 and 600 by 100. On that screen these expect about 0.533, 0.532 and 0.267, covering square, tall and wide images, and the launch confirms that the third-of-screen rule holds beyond two photos.

No new imports are needed. Everything called is already in use: the drag, pinch and touch helpers, the Photo getters, the toggle, ShadowAlertDialog and the CropOverlay layout and draw calls. The class comment says the tests check centres, scales, angles and pixels of a drawn CropOverlay, so I extend it to mention the list order and the two overlay sizes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests drive MainActivity end to end. start writes real PNG files, shares them
  * through an intent and returns the canvas's item list. touch, drag and pinch build MotionEvents
- * with rising times and send them to the canvas. The tests then check centres, scales and angles,
- * or pixels of a drawn CropOverlay. Because overlayMode is static, start sets the toggle on every
- * launch so one test's choice doesn't carry into the next.
+ * with rising times and send them to the canvas. The tests then check centres, scales, angles and
+ * the order of the item list, or pixels of CropOverlays drawn at two sizes. Because overlayMode is
+ * static, start sets the toggle on every launch so one test's choice doesn't carry into the next.
  */
 package com.zaldavex.insta.square.fit;
 
@@ -118,6 +118,44 @@
         assertEquals(scale, photo.getScaleY(), 1e-6);
     }
 
+    /** Checks the canvas holds exactly these photos, bottom first. */
+    private void assertOrder(ArrayList<Photo> items, Photo... photos) {
+        assertEquals(photos.length, items.size());
+        for (int i = 0; i < photos.length; i++) {
+            assertSame(photos[i], items.get(i));
+        }
+    }
+
+    /**
+     * Draws a CropOverlay laid out at width by height. Its pixels are checked around the view's
+     * centre, which is taken as the crop's centre, and in the view's four corners.
+     */
+    private void assertCropDrawn(int width, int height) {
+        CropOverlay overlay = new CropOverlay(activity, null);
+        overlay.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        overlay.draw(new Canvas(bitmap));
+
+        Resources res = activity.getResources();
+        int exterior = res.getColor(R.color.crop_exterior);
+        int border = Math.round(res.getDimension(R.dimen.crop_border_thickness));
+        int halfWidth = Math.round(res.getDimension(R.dimen.crop_width)) / 2;
+        int halfHeight = Math.round(res.getDimension(R.dimen.crop_height)) / 2;
+        int x = width / 2, y = height / 2;
+        // Just beyond the border on each side of the crop, outside it and inside it.
+        for (int side = -1; side <= 1; side += 2) {
+            assertEquals(exterior, bitmap.getPixel(x + side * (halfWidth + border + 1), y));
+            assertEquals(0, bitmap.getPixel(x + side * (halfWidth - border - 1), y));
+            assertEquals(exterior, bitmap.getPixel(x, y + side * (halfHeight + border + 1)));
+            assertEquals(0, bitmap.getPixel(x, y + side * (halfHeight - border - 1)));
+        }
+        // The crop's centre is clear and every corner of the view is darkened.
+        assertEquals(0, bitmap.getPixel(x, y));
+        for (int corner = 0; corner < 4; corner++) {
+            assertEquals(exterior, bitmap.getPixel(corner % 2 * (width - 1), corner / 2 * (height - 1)));
+        }
+    }
+
     @Test
     public void startFitsSeveralPhotosWithinAThirdOfTheScreenAndOneWithinHalf() throws Exception {
         ArrayList<Photo> items = start(false, 400, 200, 100, 300);
@@ -125,6 +163,14 @@
         assertFitted(items.get(0), 400, 200, 3);
         assertFitted(items.get(1), 100, 300, 3);
         assertFitted(start(false, 400, 200).get(0), 400, 200, 2);
+        // A tall single photo is limited by the height rather than the width.
+        assertFitted(start(false, 100, 300).get(0), 100, 300, 2);
+        // Three photos, square, tall and wide, still each get a third of the screen.
+        items = start(false, 300, 300, 50, 500, 600, 100);
+        assertEquals(3, items.size());
+        assertFitted(items.get(0), 300, 300, 3);
+        assertFitted(items.get(1), 50, 500, 3);
+        assertFitted(items.get(2), 600, 100, 3);
         assertEquals(0, start(false).size());
     }
 
@@ -132,25 +178,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cropOverlayDarkensAllButTheCropSquare() throws Exception {
         start(false);
-        CropOverlay overlay = new CropOverlay(activity, null);
-        // Laid out at 400 by 600, the view's centre is (200, 300), which the pixel checks below
-        // take as the crop's centre.
-        overlay.layout(0, 0, 400, 600);
-        Bitmap bitmap = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
-        overlay.draw(new Canvas(bitmap));
-
-        Resources res = activity.getResources();
-        int exterior = res.getColor(R.color.crop_exterior);
-        int border = Math.round(res.getDimension(R.dimen.crop_border_thickness));
-        int halfWidth = Math.round(res.getDimension(R.dimen.crop_width)) / 2;
-        int halfHeight = Math.round(res.getDimension(R.dimen.crop_height)) / 2;
-        // Just beyond the border on each side of the crop, outside it and inside it.
-        for (int side = -1; side <= 1; side += 2) {
-            assertEquals(exterior, bitmap.getPixel(200 + side * (halfWidth + border + 1), 300));
-            assertEquals(0, bitmap.getPixel(200 + side * (halfWidth - border - 1), 300));
-            assertEquals(exterior, bitmap.getPixel(200, 300 + side * (halfHeight + border + 1)));
-            assertEquals(0, bitmap.getPixel(200, 300 + side * (halfHeight - border - 1)));
-        }
+        // A tall and a wide layout, so a crop placed from one dimension only would show up off
+        // centre in one of them. The crop square must fit within 400 pixels either way.
+        assertCropDrawn(400, 600);
+        assertCropDrawn(600, 400);
     }
 
     @Test
@@ -165,12 +196,29 @@
         drag(x, y, 30, -20);
         assertEquals(x + 30, bottom.getCenterX(), 1e-3);
         assertEquals(y - 20, bottom.getCenterY(), 1e-3);
-        // The test expects the dragged bottom photo to move from index 0 to index 1.
-        assertSame(bottom, items.get(1));
+        // The test expects the dragged bottom photo to move from index 0 to index 1, above the
+        // top one, with no photo lost.
+        assertOrder(items, top, bottom);
 
         toggle.performClick();
         drag(x + 30, y - 20, 30, -20);
         assertEquals(x + 30, bottom.getCenterX(), 1e-3);
+    }
+
+    @Test
+    public void eachDraggedPhotoGoesToTheTopOfThreeWhileTheOverlayToggleIsOn() throws Exception {
+        ArrayList<Photo> items = start(true, 100, 100, 100, 100, 100, 100);
+        Photo bottom = items.get(0), middle = items.get(1), top = items.get(2);
+        // The top photo goes 1000 pixels down and the middle one 2000, so neither covers the
+        // bottom one nor the other. Dragging the photo already on top keeps the order.
+        drag(top.getCenterX(), top.getCenterY(), 0, 1000);
+        assertOrder(items, bottom, middle, top);
+        drag(middle.getCenterX(), middle.getCenterY(), 0, 2000);
+        assertOrder(items, bottom, top, middle);
+        // A swap with the last photo would give middle, top, bottom here, and a move up by one
+        // place top, bottom, middle.
+        drag(bottom.getCenterX(), bottom.getCenterY(), 30, -20);
+        assertOrder(items, top, middle, bottom);
     }
 
     @Test
@@ -186,6 +234,20 @@
             assertEquals(Math.PI / 2, photo.getAngle(), 1e-4);
             activity.findViewById(R.id.mode).performClick();
         }
+    }
+
+    @Test
+    public void pinchLeavesThePhotoAloneWhileTheOverlayToggleIsOff() throws Exception {
+        Photo photo = start(false, 100, 100).get(0);
+        float scale = photo.getScaleX(), angle = photo.getAngle();
+        float x = photo.getCenterX(), y = photo.getCenterY();
+        // The same pinch that doubles and turns the photo with the toggle on.
+        pinch(photo, 10, 5, -10, 20);
+        assertEquals(scale, photo.getScaleX(), 0);
+        assertEquals(scale, photo.getScaleY(), 0);
+        assertEquals(angle, photo.getAngle(), 0);
+        assertEquals(x, photo.getCenterX(), 0);
+        assertEquals(y, photo.getCenterY(), 0);
     }
 
     @Test
@@ -209,8 +271,10 @@
             // list is checked.
             shadowOf(Looper.getMainLooper()).idle();
             // The first round clicks no and the second clicks yes. Both times the bottom photo
-            // stays first, and only after yes is a single photo left.
+            // stays first. After no both photos are still there, and only after yes is a single
+            // photo left.
             assertSame(bottom, items.get(0));
+            assertEquals(button == DialogInterface.BUTTON_POSITIVE ? 1 : 2, items.size());
         }
         assertEquals(1, items.size());
     }
@@ -232,5 +296,16 @@
         // drag moves the photo down by 30.
         drag(photo.getCenterX() + reach * diagonal, y + reach * diagonal, 0, 30);
         assertEquals(y + 30, photo.getCenterY(), 1e-3);
+        // The short axis, turned by pi/4, points along (-diagonal, diagonal). 60 along it maps to
+        // (0, 60), beyond the half-height of 50, although the unturned photo would cover that
+        // point. 40 along it maps to (0, 40), on the photo.
+        float across = photo.getScaleY();
+        drag(photo.getCenterX() - 60 * across * diagonal, photo.getCenterY() + 60 * across * diagonal, 0, 30);
+        assertEquals(y + 30, photo.getCenterY(), 1e-3);
+        drag(photo.getCenterX() - 40 * across * diagonal, photo.getCenterY() + 40 * across * diagonal, 0, 30);
+        assertEquals(y + 60, photo.getCenterY(), 1e-3);
+        // The other end of the long axis maps to (-reach, 0) and is hit as well.
+        drag(photo.getCenterX() - reach * diagonal, photo.getCenterY() - reach * diagonal, 0, 30);
+        assertEquals(y + 90, photo.getCenterY(), 1e-3);
     }
 }
